The list-screen tests prove that every row opens a PDF with one page, but they would still pass if two rows carried the same title, or if both openers shared one title-to-asset mapping so that a story title opened a teacher's lesson. They also never check that an opener keeps its PDF when the activity is recreated, as on a rotation, which is when users most often lose their place. I want the suite to also catch duplicated titles, openers that accept the other list's titles, and openers that show an empty viewer after being recreated.

Today `eachTitleOpensItsPdf` checks three things. The list holds 13 rows and has been measured. Each tap starts the expected opener with the row's text as the `pdfFileName` extra. An opener built fresh from that intent ends with a `PDFView` reporting one page. The `pages` helper builds the opener with `setup()` and reads the stub's page count. `unknownTitleLoadsNothing` feeds "Leksyon 14. Wala" to both openers and expects zero pages. Each of these checks holds up, but three faults slip past them.

The first is duplication. If two rows in the main list both read "1. Nakilala ko si Jesus sa Shop", the count is still 13. Every tap still sends that row's own text, and the opener still finds one page for it. So the test passes even though one story can no longer be reached. Nothing compares the rows with each other. The fix is to collect the row texts and require that a set of them also has 13 members. With the duplicate, that set holds 12, so the assertion fails. With 13 distinct titles it holds 13, as it should.

The second is cross-wiring between the two openers. `StoryPDFOpener` and `TeachersCommentsPDFOpener` are probably near copies of each other. A likely slip is that one opener also recognises the other list's titles, or that both point at the same table. The existing tests only send each opener titles from its own list, plus one made-up title. They never send the opener a title that is real but belongs to the other list. I want a test that reads both lists, sends every story title to the teachers opener, and sends every lesson title to the story opener, expecting zero pages each time. It should also assert that no story title appears in the lesson list, because otherwise the zero-page expectation would contradict itself. Take "1. Nakilala ko si Jesus sa Shop" sent to `TeachersCommentsPDFOpener`. Today nothing exercises that case. Under the new test it must leave `R.id.teacherspdfViewer` at 0 pages, as "Leksyon 14. Wala" already must.

The third is recreation. An opener probably reads `pdfFileName` in `onCreate` and hands it to the viewer. After a configuration change the activity is destroyed and rebuilt with the same intent, so `onCreate` runs again. If the lookup ever moved somewhere that runs only once, or relied on state that does not survive the rebuild, the rebuilt viewer would be empty. Robolectric's controller already offers `recreate()`, which runs the activity through the destroy-and-create cycle. The check is then simply to call `recreate()` after `setup()` and count pages on the new instance's viewer. The stub counts pages for the asset it was told to load, and the rebuilt activity gets a new `PDFView`, so a correct opener should report 1 again, not 2.

I keep `pages` as it is for callers in the file. I add `pagesAfterRecreate` next to it, and both share a small `viewerPages` that does the cast and the count. I considered a boolean parameter on `pages` instead, but that would make every existing call harder to read for a flag that only some calls need. The recreate check goes into the loop of `eachTitleOpensItsPdf`, right after the existing one-page assertion. Every title on both screens then gets it without another loop. It doubles the number of opener builds. That is acceptable, because each build is cheap under Robolectric and the coverage is per asset.

Reading titles becomes its own helper, `titles`. The distinctness check in `eachTitleOpensItsPdf` and the new cross-list test both need the row texts. The cross-list test should not have to tap every row just to learn them. The items compare equal to the `String` extras in the existing assertion, so they are probably plain strings from an array adapter and casting them to `String` is safe. `titles` walks positions 0 up to `getCount()`, the same bounds the click loop uses.

The made-up title should also survive recreation: the viewer must still be at zero pages afterwards. An opener that falls back to some default asset on the second `onCreate`, for instance by caching a previous choice, would show up here. So `unknownTitleLoadsNothing` gains the `pagesAfterRecreate` counterparts of its two assertions. None of the existing assertions are dropped or loosened. `mainListsStoriesThatOpenTheirPdfs`, `mainButtonOpensTeachersComments` and the no-ad check in the teachers test keep their assertions as they are.

For imports, the new test uses `assertFalse`, which sits with the other static JUnit imports. `ArrayList`, `HashSet` and `List` come from `java.util`, placed in their own group after the Robolectric imports. `recreate()` and `get()` are called straight on the controller returned by `buildActivity`, so no controller type needs importing. The class comment at the top describes what the suite does, so it gains a sentence covering recreation and sending each list's titles to the other opener. Otherwise it would understate the suite.

There are edge cases to weigh. The distinctness check uses the same 13 as the existing count assertion. If the list ever grows, both numbers move together, and comparing the set size with `listView.getCount()` would make the second number redundant. I still state 13 explicitly so that a failure says which property broke. In the cross-list test, building `MainActivity` and `TeachersComments` only to read their lists starts no activities, so no started intents are left queued. Each opener is built from a fresh `Intent`, so only `pdfFileName` is present, just as in `unknownTitleLoadsNothing`. If a lesson title ever legitimately matched a story title, the `assertFalse` would fail first and point at the real cause, rather than a confusing page-count failure.

@@ -3,11 +3,13 @@
  * and resume. They click rows, pop the intent each click queued on the activity's shadow, and then
  * build the target opener with that intent. The opener's PDFView (the stub under stubs) counts the
  * pages of the asset it was told to load. That count shows whether the title led to an existing
- * PDF.
+ * PDF. Each opener is also recreated, as on a rotation, and must still show that PDF, and each
+ * opener is fed the other list's titles, which it must not load.
  */
 package com.ds.cebuansabbathschoollesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -30,6 +36,8 @@
     private void eachTitleOpensItsPdf(Activity list, int listId, Class<? extends Activity> opener, int viewerId) {
         ListView listView = list.findViewById(listId);
         assertEquals(13, listView.getCount());
+        // Thirteen distinct titles, so no story or lesson is hidden behind a duplicated row.
+        assertEquals(13, new HashSet<>(titles(list, listId)).size());
         // A height above zero shows that the layout actually measured the list, not merely that
         // the adapter was filled.
         assertTrue(listView.getHeight() > 0);
@@ -44,13 +52,33 @@
             assertEquals(listView.getItemAtPosition(i), intent.getStringExtra("pdfFileName"));
             // Expects exactly one page from each story's asset, as counted by the PDFView stub.
             assertEquals(1, pages(opener, intent, viewerId));
+            // A recreated opener, as after a rotation, has to reload the same asset from the
+            // intent it was started with.
+            assertEquals(1, pagesAfterRecreate(opener, intent, viewerId));
         }
+    }
+
+    private List<String> titles(Activity list, int listId) {
+        ListView listView = list.findViewById(listId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            titles.add((String) listView.getItemAtPosition(i));
+        }
+        return titles;
     }
 
     private int pages(Class<? extends Activity> opener, Intent intent, int viewerId) {
         // The opener is built fresh from the intent, so it sees only the extras set by the list
         // screen.
-        Activity activity = Robolectric.buildActivity(opener, intent).setup().get();
+        return viewerPages(Robolectric.buildActivity(opener, intent).setup().get(), viewerId);
+    }
+
+    private int pagesAfterRecreate(Class<? extends Activity> opener, Intent intent, int viewerId) {
+        // recreate() destroys the opener and builds a new one from the same intent.
+        return viewerPages(Robolectric.buildActivity(opener, intent).setup().recreate().get(), viewerId);
+    }
+
+    private int viewerPages(Activity activity, int viewerId) {
         return ((PDFView) activity.findViewById(viewerId)).getPageCount();
     }
 
@@ -79,11 +107,31 @@
     }
 
     @Test
+    public void eachOpenerLoadsOnlyItsOwnListsTitles() {
+        List<String> stories = titles(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.storyList);
+        List<String> lessons = titles(Robolectric.buildActivity(TeachersComments.class).setup().get(), R.id.myPDFList);
+        for (String story : stories) {
+            // A title on both lists would make the zero-page expectations below contradict
+            // themselves.
+            assertFalse(lessons.contains(story));
+            Intent intent = new Intent().putExtra("pdfFileName", story);
+            assertEquals(0, pages(TeachersCommentsPDFOpener.class, intent, R.id.teacherspdfViewer));
+        }
+        for (String lesson : lessons) {
+            Intent intent = new Intent().putExtra("pdfFileName", lesson);
+            assertEquals(0, pages(StoryPDFOpener.class, intent, R.id.storypdfViewer));
+        }
+    }
+
+    @Test
     public void unknownTitleLoadsNothing() {
         // A title that no list offers; both openers are expected to leave the viewer at zero
         // pages.
         Intent intent = new Intent().putExtra("pdfFileName", "Leksyon 14. Wala");
         assertEquals(0, pages(StoryPDFOpener.class, intent, R.id.storypdfViewer));
         assertEquals(0, pages(TeachersCommentsPDFOpener.class, intent, R.id.teacherspdfViewer));
+        // Recreation must not fall back to some other asset either.
+        assertEquals(0, pagesAfterRecreate(StoryPDFOpener.class, intent, R.id.storypdfViewer));
+        assertEquals(0, pagesAfterRecreate(TeachersCommentsPDFOpener.class, intent, R.id.teacherspdfViewer));
     }
 }
